When a SearchView query is submitted and when its text changes, the holder does the same work: it picks the screen that belongs to its kind and filters that screen's list. Today that choice is written out twice, once in each callback, as two matching eight-case switches. Every new state screen means editing both in step, and a slip in either one makes submitting and typing filter different screens. Both callbacks should share one kind-to-screen mapping. Existing screens must behave exactly as they do now, including the default to the store screen.

The two SearchView callbacks, onQueryTextSubmit and onQueryTextChange, have identical bodies. Each switches on kind. Kind 10 casts state to ArunachalPradesh and kind 11 casts it to Dadra, and both filter through the field ca. Kinds 12 through 17 cast state to Haryana, Kerala, Manipur, PUDUCHERRY, Telangana and Andaman and filter through adapter. Any other kind casts state to TFSStore and filters through its adapter. Each callback then returns false. The only difference between the two blocks is a comment in the submit callback saying that the change callback "forwards the same way". That comment is a promise kept by hand, not by the code.

The mapping is the one part of this class that grows with the app. Each state screen that gains a search box gets a kind number and a case in each switch. Kerala builds its listener as a holder of kind 13 with itself as state, and Telangana builds one of kind 16 the same way. Adding a screen means adding a case twice. If the two switches ever diverge, the failure is hard to spot. Typing filters one screen and pressing submit casts state to another class, or falls through to the TFSStore default. Either way it throws ClassCastException only when the user submits. So I want the mapping written once and both callbacks routed through it.

My plan is a private method on the holder that takes the query text and holds the single switch. It keeps the same cases, casts, field choices and default. Both callbacks call it and return false, as they do today. The method is private, so no other file gains a new name to depend on. The public surface stays the same: both listener methods, their signatures and their return values.

I looked at a few other shapes and rejected them. One is dispatching on the runtime class of state with instanceof, which would drop the need for kind in the query path. That changes behaviour, though. A kind-13 holder that somehow holds a Dadra fails fast today, and it would start filtering Dadra's ca instead. Worse, any unlisted kind now defaults to TFSStore on purpose, and a type-based chain would need its own rule for that. Kind would also stop meaning anything for these screens, and the field comment, the constructor comment and toString all treat kind as the thing that picks behaviour. So I keep kind as the key.

A second shape returns the Filter object from the helper, and each callback would call filter on it. That reads nicely. But it commits the helper to a declared return type that I would have to import. The adapters and ca fields are typed elsewhere, and I only know that they answer getFilter() with something that has filter(String). Probably it is the platform Filter class, but that still has to be checked. A void helper that applies the filter itself needs no new import. It also makes no claim about those types beyond what the current lines already rely on.

A third shape is a lookup table from kind to a small function. That would need a lambda per screen. It adds a collection and a static initializer to a class that otherwise uses only plain switches, and it gains nothing over one switch here. The file's style is explicit switches on kind, as in the int constructor and toString, so I stay with that.

Here is one example under today's lines. Take a holder of kind 13 with a Kerala screen as state, and type "ab". onQueryTextChange reaches case 13, casts state to Kerala, calls adapter.getFilter().filter("ab") and returns false. Submitting "ab" runs the same steps through the copy in onQueryTextSubmit. Under the new lines both callbacks call the private helper with "ab". It reaches case 13, performs the same cast and filter call, and each callback returns false. The observable effect is the same.

Now take a holder created from a c0_2. It has kind 0 and holds that object's r, and suppose someone registers it as a query listener by mistake. Today both callbacks fall to the default, cast state to TFSStore and throw ClassCastException. Under the new lines the helper's default does the same cast, so it throws the same exception from one level deeper in the stack. I am not adding a guard here. The class already trusts the caller to pair kind with a matching state, and the field comment says so.

Some comments have to change so that they stay true. The doc on kind says it is read only by the int constructor, the two query-text callbacks and toString. After the change the callbacks no longer read kind; the shared dispatch does, so that sentence is updated. The doc above the callbacks says both return false and describes the ca/adapter split. I keep the part about returning false and the default action, and move the per-kind description onto the helper. The comment inside onQueryTextSubmit about kinds 10 to 17 and forwarding goes away, because it belongs to the switch, which now lives in the helper.

I also adjust the default-branch comment in the int constructor. It says any unlisted kind, including 10 to 17 "used by the query callbacks", starts with an empty ArrayDeque. That is still true. But it hides the fact that a query kind built through the int constructor cannot work, because the dispatch casts state to a screen class. I reword it to say that those kinds are meant for the two-argument constructor with the screen as state, and that built here they simply get the ArrayDeque. The class header gets one sentence saying that both SearchView callbacks share a single kind-based dispatch, since that is now a property of the class as a whole.

The helper goes at the end of the class, after toString. The two callbacks sit next to each other, so rewriting them is one contiguous change. Keeping the helper out of that block leaves the listener methods short and easy to read. A private method at the bottom of a class is an ordinary place for it here.

Order and timing stay the same. In both the old and the new code the filter call happens first and the return value comes after it. Nothing is done when the text is empty or null that was not done before. A null query is passed straight to filter, as it is today, because the callbacks never checked for it. The return value stays false in every case, so the SearchView keeps its default handling of submit.

A test should pin down the mapping in one table and check it through both entry points. For each kind from 10 to 17, and for one default kind with a TFSStore state, build a holder with the matching screen. Then call onQueryTextSubmit and onQueryTextChange with the same text, and check that the same filter receives that exact string once per call. Check that both calls return false. One more case should build a holder whose kind and state disagree, for instance kind 12 holding a Kerala, and expect ClassCastException from both callbacks. That fixes the fail-when-called behaviour the class documents.

The rest of the file does not change: the constructors' seeding, the EnumMap encoding in toString and fromString, the webview retry path in G and d, and the preference handling in recordDeepLink, hasStoredTimestamp and isRefreshDue. The change is confined to how the two query callbacks reach the screen they filter. Listeners built as kind 13 or kind 16 with their screen as state keep filtering that screen's adapter exactly as before.

@@ -4,7 +4,8 @@
  * holds. The int constructor seeds state by kind, while the others take a c0_2's r, a copied
  * EnumMap, or any object. Kind 24 holders encode their EnumMap through toString and decode it
  * through fromString. recordDeepLink writes the timestamp that hasStoredTimestamp and isRefreshDue
- * read, and G and d share the W and V fields of a b_2.
+ * read, and G and d share the W and V fields of a b_2. Both SearchView callbacks share a single
+ * kind-based dispatch to the screen held as state.
  */
 package app.signals;
 
@@ -68,8 +69,9 @@
     k5_2 {
     
     /**
-     * Read only by the int constructor, the two query-text callbacks and toString. Every other
-     * method trusts the caller to have paired kind with a matching state.
+     * Read only by the int constructor, the query-text dispatch shared by both SearchView
+     * callbacks, and toString. Every other method trusts the caller to have paired kind with a
+     * matching state.
      */
     public final int kind;
     /**
@@ -114,8 +116,9 @@
                 this.state = null;
                 break;
             default:
-                // Any kind not listed, including 10 to 17 used by the query callbacks, starts with
-                // an empty ArrayDeque.
+                // Any kind not listed starts with an empty ArrayDeque. Kinds 10 to 17, which the
+                // query-text dispatch reads, are meant for the two-argument constructor with the
+                // screen as state; built here they get the ArrayDeque like any other kind.
                 this.state = new ArrayDeque();
                 break;
         }
@@ -402,76 +405,19 @@
     }
 
     /**
-     * Both query callbacks return false, leaving the SearchView to run its default action. Kinds
-     * 10 and 11 filter through the field ca, and all others through adapter.
+     * Both query callbacks return false, leaving the SearchView to run its default action. They
+     * hand the text to applyQueryFilter, so submitting and typing always filter the same screen
+     * in the same way.
      */
     @Override
     public final boolean onQueryTextSubmit(final String filter) {
-        // kinds 10 to 17 pick the screen class, and any other kind is treated as TFSStore;
-        // onQueryTextChange forwards the same way.
-        switch (this.kind) {
-            case 10:
-                ((ArunachalPradesh)state).ca.getFilter().filter(filter);
-                break;
-            case 11:
-                ((Dadra)state).ca.getFilter().filter(filter);
-                break;
-            case 12:
-                ((Haryana)state).adapter.getFilter().filter(filter);
-                break;
-            case 13:
-                ((Kerala)state).adapter.getFilter().filter(filter);
-                break;
-            case 14:
-                ((Manipur)state).adapter.getFilter().filter(filter);
-                break;
-            case 15:
-                ((PUDUCHERRY)state).adapter.getFilter().filter(filter);
-                break;
-            case 16:
-                ((Telangana)state).adapter.getFilter().filter(filter);
-                break;
-            case 17:
-                ((Andaman)state).adapter.getFilter().filter(filter);
-                break;
-            default:
-                ((TFSStore)state).adapter.getFilter().filter(filter);
-                break;
-        }
+        applyQueryFilter(filter);
         return false;
     }
 
     @Override
     public final boolean onQueryTextChange(final String filter) {
-        switch (this.kind) {
-            case 10:
-                ((ArunachalPradesh)state).ca.getFilter().filter(filter);
-                break;
-            case 11:
-                ((Dadra)state).ca.getFilter().filter(filter);
-                break;
-            case 12:
-                ((Haryana)state).adapter.getFilter().filter(filter);
-                break;
-            case 13:
-                ((Kerala)state).adapter.getFilter().filter(filter);
-                break;
-            case 14:
-                ((Manipur)state).adapter.getFilter().filter(filter);
-                break;
-            case 15:
-                ((PUDUCHERRY)state).adapter.getFilter().filter(filter);
-                break;
-            case 16:
-                ((Telangana)state).adapter.getFilter().filter(filter);
-                break;
-            case 17:
-                ((Andaman)state).adapter.getFilter().filter(filter);
-                break;
-            default:
-                ((TFSStore)state).adapter.getFilter().filter(filter);
-                break;
-        }
+        applyQueryFilter(filter);
         return false;
     }
 
@@ -597,4 +543,42 @@
             }
         }
     }
+
+    /**
+     * The one place that maps kind to the screen held as state, shared by onQueryTextSubmit and
+     * onQueryTextChange. Kinds 10 and 11 filter through the field ca, 12 to 17 through adapter,
+     * and any other kind treats state as TFSStore and filters through its adapter. A state of the
+     * wrong class fails with ClassCastException only when a query callback runs.
+     */
+    private void applyQueryFilter(final String filter) {
+        switch (this.kind) {
+            case 10:
+                ((ArunachalPradesh)state).ca.getFilter().filter(filter);
+                break;
+            case 11:
+                ((Dadra)state).ca.getFilter().filter(filter);
+                break;
+            case 12:
+                ((Haryana)state).adapter.getFilter().filter(filter);
+                break;
+            case 13:
+                ((Kerala)state).adapter.getFilter().filter(filter);
+                break;
+            case 14:
+                ((Manipur)state).adapter.getFilter().filter(filter);
+                break;
+            case 15:
+                ((PUDUCHERRY)state).adapter.getFilter().filter(filter);
+                break;
+            case 16:
+                ((Telangana)state).adapter.getFilter().filter(filter);
+                break;
+            case 17:
+                ((Andaman)state).adapter.getFilter().filter(filter);
+                break;
+            default:
+                ((TFSStore)state).adapter.getFilter().filter(filter);
+                break;
+        }
+    }
 }
